Saving a PIC prestazione is fire-and-forget today. The screen that starts the save cannot tell whether a save is still running. It is not told when the save succeeds, fails or is cancelled. It has no simple way to send the same PIC again after a failure. A second tap while the first request is running starts another request. That can create a duplicate pratica and leave a loader on screen. The delegate should run one save at a time, report each outcome to the hosting screen if it asks, and allow a failed or cancelled save to be retried.

The delegate wraps DataSourcePicPrestazione and receives its callbacks. salvaPic hands the PIC to the data source and returns nothing. startRequest creates a fresh LoaderDialog, stores it in the loader field and shows it. endSuccess and endWithError dismiss whatever loader that field currently points at. On success, endSuccess caches the pratica, removes the XML draft, opens the detail activity and finishes the current one. On failure it only shows a dialog. Nothing records whether a request is in flight, and nothing reaches the code that started the save.

This causes a concrete problem when salvaPic runs twice on the same instance before the first request ends. Say the user taps save twice. The data source gets two savePic calls and startRequest probably runs twice, so the loader field now holds the second dialog. When the first response arrives, endSuccess dismisses the second loader. The first loader stays on screen until the activity finishes, and the server receives the same PIC twice. On the success path that can mean two pratiche, and addToCache puts each of them at index 0 of the DIRETTA list. Starting from [A], the list becomes [p2, p1, A].

The caller I know of builds a new delegate for every save and ignores the result, so it cannot avoid this either. Each tap makes another delegate with its own data source and loader. Fixing that caller belongs to another change. What this class can do is make keeping one delegate worthwhile. That means a delegate that refuses overlapping saves, says whether it accepted a request, and reports how the request ended.

I am keeping the method name salvaPic and its parameter. I am changing its return type from void to boolean. It returns true when the PIC is handed to the data source and false when a save from this instance is still running. A statement call that ignores the result still compiles and behaves as before, so the current caller is unaffected.

The running state is a boolean field. It becomes true just before dataSource.savePic and false when endSuccess, endWithError or cancel runs. I clear it in each end callback before the loader is dismissed, before any dialog is shown or any listener is called. That way a listener reacting to a failure can immediately send the PIC again without being refused. If savePic throws synchronously, no callback will ever arrive to clear the flag. So the call is wrapped to reset the flag and rethrow the same RuntimeException, and the caller sees the same exception it sees today.

For retry, the delegate keeps the last PIC it handed to the data source. A successful save with a payload clears it, at the same moment the XML draft is removed, because that PIC has become a pratica and must not be sent again. A null payload, an error or a cancellation keeps it. A new public method sends the kept PIC through salvaPic, so it obeys the same guard. It returns false when there is nothing kept or a save is still running. I also add a read-only accessor for the running state so a screen can, for example, disable its button.

Outcomes go to an optional listener, a small nested interface with three methods: completed with the saved pratica, failed, and cancelled. It is set through a setter. No listener is the default, and every notification checks for null, so a delegate used as today behaves exactly as it does now.

I prefer a listener to some alternatives the code suggests. The delegate could be made aware of the fragment, but it only holds an Activity and a FragmentManager, and a listener keeps it independent of the screen. The fragment could also watch the cache map. But addToCache does nothing at all when MAPPA_PRATICHE is absent, so the cache cannot reliably signal success.

The order within endSuccess matters. On the success branch I notify after addToCache and removeFileXml, and before startActivity and finish. The listener then sees the pratica while the hosting screen still exists, and the cache already holds it. On the null-payload branch I notify after error.show. That matches the interface contract that the error dialog has already been shown when "failed" arrives. I leave the existing dialogs, message texts, tags and the navigation extras untouched.

endWithError has three branches: null error, read timeout and any other error. Each ends by showing a dialog. Rather than repeat the notification three times, I place one call after the whole if/else chain. Every kind of error therefore reports "failed" exactly once, after its dialog.

cancel needs one edge case. The loader is given this delegate as its event delegate, so it probably calls cancel when the user backs out. It may also do so when no request is running, for instance after a dialog it already closed. I record whether a save was running before clearing the flag. dataSource.cancel() is still called unconditionally, as today, but "cancelled" is only reported if a save was actually running. The kept PIC survives cancellation, so a retry is possible. I still have to check whether the data source can deliver endWithError after a cancel. If it can, a listener would get "cancelled" and then "failed", and the Javadoc should be tightened once that is known.

I update the class header to say that one save runs at a time and that a failed or cancelled PIC is kept for retry. I also update the comment above dataSource.cancel() so it mentions the kept PIC. The existing comment about act not being checked in endWithError stays true, because I do not touch those branches.

Tests should cover these cases. A second salvaPic before any callback returns false and calls savePic only once. After endSuccess with a payload, the retry method returns false because the PIC was cleared. After endWithError("Read timed out"), the running state is false, the retry method returns true and the data source sees the same PIC object again. A null payload reports "failed" and keeps the PIC. cancel while running reports "cancelled" once. cancel when idle reports nothing but still reaches dataSource.cancel(). A savePic that throws leaves the delegate able to accept the next call.

Two examples. Today, two taps on one instance send PIC P twice and can show two loaders, one of which is never dismissed. With the change, the first call returns true, the second returns false, one request goes out and one loader appears. If the response times out, the DialogTimeout appears as now, the listener's failure method runs, and the retry method sends P again and returns true.

@@ -5,6 +5,8 @@
  * opens DettaglioAppuntamentoActivity, is added first to the DIRETTA list in the cached
  * MAPPA_PRATICHE map, and the XML file kept by PicPrestazioneUtils is removed before the activity
  * finishes. Unlike the plain PIC save, the cache key does not depend on the app category.
+ * Only one save runs at a time per delegate. A PIC whose save fails or is cancelled is kept so
+ * that it can be sent again, and an optional listener is told how each save ended.
  */
 package it.melvaro.claim.mobile.fragment.pic.delegate;
 
@@ -32,6 +34,31 @@
 import java.util.List;
 
 public class SavePicPrestazioneDelegate implements WebServiceConnector.EventDelegate {
+
+	/**
+	 * Receives the outcome of a save started with salvaPic. All methods are called once the
+	 * delegate is ready to accept a new save.
+	 */
+	public interface OnSalvataggioListener {
+
+		/**
+		 * The server returned the saved pratica. Called before the detail screen is opened and
+		 * the activity finishes.
+		 */
+		void onSalvataggioCompletato(CitrusPratica pratica);
+
+		/**
+		 * The save did not produce a pratica, either because the response had no payload or
+		 * because the request ended with an error. The error dialog has already been shown and
+		 * the same PIC can be sent again.
+		 */
+		void onSalvataggioFallito();
+
+		/**
+		 * A running save was cancelled before it ended. The same PIC can be sent again.
+		 */
+		void onSalvataggioAnnullato();
+	}
 	
 	private FragmentManager fm;
 	private LoaderDialog loader;
@@ -41,6 +68,17 @@
 	 * Passed as the FROM_FUNCTION extra to mark where the detail screen was opened from.
 	 */
 	private String FROM_PIC_ONLINE = "FROM_PIC_ONLINE";
+	/**
+	 * True from the moment a save is handed to the data source until one of the end callbacks or
+	 * cancel runs. While it is true, further saves are refused.
+	 */
+	private boolean inCorso = false;
+	/**
+	 * The last PIC handed to the data source. It is kept after a failed or cancelled save so that
+	 * it can be sent again, and cleared once a pratica comes back.
+	 */
+	private CitrusPicOnlinePrestazione ultimaPic;
+	private OnSalvataggioListener listener;
 	
 	
 	public SavePicPrestazioneDelegate(Activity act, FragmentManager fm) {
@@ -51,8 +89,44 @@
 		this.act = act;
 	}
 	
-	public void salvaPic(CitrusPicOnlinePrestazione pic){
-		dataSource.savePic(pic);
+	/**
+	 * Starts saving the given PIC, unless another save started by this delegate is still running.
+	 *
+	 * @return true if the request was handed to the data source, false if it was refused
+	 */
+	public boolean salvaPic(CitrusPicOnlinePrestazione pic){
+		if (inCorso) {
+			return false;
+		}
+		inCorso = true;
+		ultimaPic = pic;
+		try {
+			dataSource.savePic(pic);
+		} catch (RuntimeException e) {
+			inCorso = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends again the last PIC whose save failed or was cancelled.
+	 *
+	 * @return false if a save is still running or there is nothing to send again
+	 */
+	public boolean ripetiSalvataggio() {
+		if (ultimaPic == null) {
+			return false;
+		}
+		return salvaPic(ultimaPic);
+	}
+
+	public boolean isSalvataggioInCorso() {
+		return inCorso;
+	}
+
+	public void setOnSalvataggioListener(OnSalvataggioListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -69,6 +143,7 @@
 	public void endSuccess() {
 		
 		Response<CitrusPratica> pratica = dataSource.getResponse();
+		inCorso = false;
 		loader.dismiss();
 		
 		// A null payload means the save failed. The response messages are then shown instead of
@@ -82,6 +157,11 @@
         	// MAPPA_PRATICHE afterwards already see it.
         	addToCache(savedPratica);
         	PicPrestazioneUtils.removeFileXml(act);
+			// The PIC became a pratica, so it must not be sent again.
+			ultimaPic = null;
+			if (listener != null) {
+				listener.onSalvataggioCompletato(savedPratica);
+			}
         	act.startActivity(showPratica);
         	act.finish();
         	
@@ -93,6 +173,9 @@
 					(Serializable) pratica.getMessaggio());
 			error.setArguments(args);
 			error.show(fm, null);
+			if (listener != null) {
+				listener.onSalvataggioFallito();
+			}
 
 		}
 	}
@@ -100,6 +183,7 @@
 
 	@Override
 	public void endWithError(String error) {
+		inCorso = false;
 		
 		loader.dismiss();
 		// Unlike the plain PIC save, act is not checked here: act.getResources() is called
@@ -125,13 +209,22 @@
 			erDialog.setArguments(args);
 			erDialog.show(fm, "errCon");
 		}
+		if (listener != null) {
+			listener.onSalvataggioFallito();
+		}
 	}
 
 
 	@Override
 	public void cancel() {
-		// Cancellation is handed to the data source that runs the request.
+		// Cancellation is handed to the data source that runs the request. The PIC is kept so
+		// that it can be sent again, and only a save that was running is reported as cancelled.
+		boolean eraInCorso = inCorso;
+		inCorso = false;
 		dataSource.cancel();
+		if (eraInCorso && listener != null) {
+			listener.onSalvataggioAnnullato();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
